Converting a BQY job action to a transformer JobAction always sends output to the location stored on the action. Let a caller supply a different output file location for a single conversion, so one run can be redirected without altering the saved action. Ordinary conversion must give the same results as today.

At present convert(dispatcher) reads getOutputFileLocation() twice, once for the FTP password and once for the directory path, and the path is resolved through OutputDirPhysicalResourceImpl before it reaches the JobAction. Nothing in the signature lets the caller influence either value. To redirect one run, a caller has to change the action's own location, convert, and then restore it, which is easy to get wrong if the conversion throws in between.

I want a second form of convert that takes a BQYOutputFileLocation, with the existing form passing the stored location to it. Accepting just a directory string would be smaller, but the password would still come from the stored location and could be paired with a directory it does not belong to. Taking the whole location keeps the two together. Setting the folder on the returned JobAction afterwards is also possible, but then each caller has to repeat the resolution against the dispatcher.

Suppose the stored directory is /reports/daily. Today convert(dispatcher) hands /reports/daily to fetchOutdirResource, and it still does so afterwards. With a supplied location whose directory is /reports/rerun, the new form hands over /reports/rerun along with that location's own FTP password. The section and both save flags still come from the action, and the new code writes nothing to the stored location.

The password is read through a cast to BQYOutputFileLocationInfo, so a supplied location has to be of that class; any other implementation fails with a ClassCastException, and null is not accepted as a way of asking for the stored location. I state the class requirement in the method comment. The existing comment about the stored path and password has to change too, since both now follow the argument. A test should pin down that the two forms agree when given the stored location, that a different location changes both directory and password, and that the action's own location reads the same afterwards.

@@ -3,7 +3,8 @@
  * jobAction part goes to the JobActionInfo parent, and the outer structure is kept for the
  * section, the two save-with-document flags and the output file location. Values move between this
  * structure and a transformer JobAction in both directions: the JobAction constructor copies them
- * in, and convert(dispatcher) copies them back onto the JobAction built by the parent.
+ * in, and convert(dispatcher) copies them back onto the JobAction built by the parent. A second
+ * form of convert takes the output file location from its caller instead of from this structure.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -136,12 +137,20 @@
     }
 
     public JobAction convert(CommandDispatcher dispatcher) throws BaseException{
+        return convert(dispatcher, this.getOutputFileLocation());
+    }
+
+    /**
+     * Converts this action, but sends its output to the given location. The location stored on
+     * this action is neither used nor changed. loc must be a BQYOutputFileLocationInfo.
+     */
+    public JobAction convert(CommandDispatcher dispatcher, BQYOutputFileLocation loc) throws BaseException{
         JobAction action = super.convert(dispatcher);
-        action.setFTPPassword(((BQYOutputFileLocationInfo)this.getOutputFileLocation()).getFTPPassword());
-        // The stored directory path is resolved against the dispatcher through
+        action.setFTPPassword(((BQYOutputFileLocationInfo)loc).getFTPPassword());
+        // The directory path of loc is resolved against the dispatcher through
         // OutputDirPhysicalResourceImpl before it becomes the JobAction's output folder. The FTP
-        // password comes from a location object read from the same stored structure.
-        action.setOutputFileFolderPath(OutputDirPhysicalResourceImpl.fetchOutdirResource(dispatcher, this.getOutputFileLocation().getDirectoryPath()));
+        // password comes from the same location, so the two always belong together.
+        action.setOutputFileFolderPath(OutputDirPhysicalResourceImpl.fetchOutdirResource(dispatcher, loc.getDirectoryPath()));
         action.setSaveResultsWithDocument(this.getSaveResultsWithDocument());
         action.setSection(this.getSection());
         action.setSaveComputedValuesWithDocument(this.getSaveComputedValuesWithDocument());
